A deposit-done state can be compared with another only as a whole: two states are equal or they are not. Code that holds the earlier and the newer state cannot ask which of the deposit result, the expiry and the confirmation dialog flag moved, so a change of expiry alone looks like any other change.

Let a state report which fields match an earlier one, in the same numbering that `copy` accepts, and answer directly whether only the expiry differs. With no earlier state, nothing counts as matching. Existing copying and equality must behave exactly as they do now.

The state has three public fields: `depositResult`, `expiresIn` and `showConfirmationDialog`. The class already has a vocabulary for talking about them one at a time, but only on the way in: `copy` takes an int whose bits 1, 2 and 4 say which fields to keep from the source state. Nothing gives that information back. Once a new state exists, a consumer that wants to know what moved has to compare the fields itself, or settle for `equals`, which collapses everything into one boolean.

That matters because the fields change for different reasons. I know of callers that pass 3 to `copy` to open or close the dialog, and one that passes 5 to replace the expiry alone. These are separate kinds of update, and a screen would probably like to treat a new expiry as a light refresh and a new deposit result as a full one. Whether a given screen does so is a later decision; the state should at least be able to answer the question.

I want the answer in the bits `copy` already uses, with the same polarity: a set bit means the field is the same and can be kept. A mask of changed fields would read a little more naturally in isolation, but it would leave two opposite meanings for the same numbers in one class. With the shared meaning, copying the earlier state with the newer state's values and the reported mask yields a state equal to the newer one, which is an easy property to state and check. Since two methods now depend on the numbers, I give them names and let `copy` test those names in place of the literals. The values stay 1, 2 and 4, so callers passing 3 or 5 get what they get now.

Take a state with a null result, a null expiry and the dialog off, and copy it with a ten-minute expiry and mask 5. Today all one can learn is that the two states are not equal. With the new comparison the result matches and contributes 1, the expiry differs and contributes nothing, and the flag matches and contributes 4. The answer is 5, the very mask that went in, and the question about the expiry alone comes back true.

Now copy that same first state with the flag set to true and mask 3. In `copy`, 3 has bits 1 and 2 set, so result and expiry are kept and the flag is taken. Comparing the two gives 1 plus 2, which is 3, and the expiry question is false. If the expiry and the flag both move, only the result matches, the answer is 1, and the expiry question is again false. Two equal states give 7, which is also not an expiry-only change, because nothing changed at all.

The first time a consumer looks, it has no earlier state. I return 0 there, meaning nothing matches, so a first look is naturally treated as a full change and the expiry question is false. Throwing would force the same check on every consumer. The one thing to remember is that this 0 cannot be fed to `copy` along with the null state, since `copy` deliberately rejects a null source. Null fields need no special branch of mine: the object fields go through `ObjectUtil.areEqual`, which I expect to treat two nulls as equal, and a test should confirm that.

Tests should pin down masks 7, 5, 3 and 1 from the cases above, 0 for a missing earlier state, and the round trip through `copy`. They should also check that 7 is reported exactly when `equals` is true, so that the two notions of sameness cannot drift apart if a field is ever added.

@@ -1,12 +1,18 @@
 /*
  * Immutable UI state holding a deposit status, an expiry duration and a dialog flag, with value
- * equality, hashing and a text form over all three fields.
+ * equality, hashing and a text form over all three fields, and a field by field comparison with
+ * an earlier state.
  */
 package unnamed;
 
 import kotlin.time.Duration;
 
 public final class DepositDoneUiState {
+    // One bit per field, shared by copy and sameFieldsAs. Callers pass the plain numbers to copy.
+    public static final int DEPOSIT_RESULT_BIT = 1;
+    public static final int EXPIRES_IN_BIT = 2;
+    public static final int SHOW_CONFIRMATION_DIALOG_BIT = 4;
+
     public final DepositDetailsStatus depositResult;
     public final Duration expiresIn;
     public final boolean showConfirmationDialog;
@@ -23,12 +29,39 @@
      * flag and takes the new expiresIn.
      */
     public static DepositDoneUiState copy(DepositDoneUiState depositDoneUiState, DepositDetailsStatus depositDetailsStatus, Duration expiresIn, boolean showConfirmationDialog, int n) {
-        DepositDetailsStatus depositDetailsStatus2 = (n & 1) != 0 ? depositDoneUiState.depositResult : depositDetailsStatus;
-        expiresIn = (n & 2) != 0 ? depositDoneUiState.expiresIn : expiresIn;
-        showConfirmationDialog = (n & 4) != 0 ? depositDoneUiState.showConfirmationDialog : showConfirmationDialog;
+        DepositDetailsStatus depositDetailsStatus2 = (n & DEPOSIT_RESULT_BIT) != 0 ? depositDoneUiState.depositResult : depositDetailsStatus;
+        expiresIn = (n & EXPIRES_IN_BIT) != 0 ? depositDoneUiState.expiresIn : expiresIn;
+        showConfirmationDialog = (n & SHOW_CONFIRMATION_DIALOG_BIT) != 0 ? depositDoneUiState.showConfirmationDialog : showConfirmationDialog;
         // Throws NullPointerException for a null source state even when no bit of n read from it.
         depositDoneUiState.getClass();
         return new DepositDoneUiState(depositDetailsStatus2, expiresIn, showConfirmationDialog);
+    }
+
+    /**
+     * Tells which fields hold the same value as in the given earlier state, as the sum of their
+     * bits. Copying the earlier state with this state's values and the result as n gives a state
+     * equal to this one. Without an earlier state (null) no field counts as the same: 0.
+     */
+    public final int sameFieldsAs(DepositDoneUiState previous) {
+        if (previous == null) {
+            return 0;
+        }
+        int n = 0;
+        if (ObjectUtil.areEqual((Object) this.depositResult, (Object) previous.depositResult)) {
+            n |= DEPOSIT_RESULT_BIT;
+        }
+        if (ObjectUtil.areEqual(this.expiresIn, previous.expiresIn)) {
+            n |= EXPIRES_IN_BIT;
+        }
+        if (this.showConfirmationDialog == previous.showConfirmationDialog) {
+            n |= SHOW_CONFIRMATION_DIALOG_BIT;
+        }
+        return n;
+    }
+
+    /** True when the expiry is the only field that differs from the given earlier state. */
+    public final boolean isOnlyExpiryChangedSince(DepositDoneUiState previous) {
+        return sameFieldsAs(previous) == (DEPOSIT_RESULT_BIT | SHOW_CONFIRMATION_DIALOG_BIT);
     }
 
     @Override
